The control price export never contains the consumption items behind its prices. In the bill tree, nodes of kind 10 are dropped before anything is saved, so the file has no row for them, none of their labor, material and machine lines, and a hole in the row numbering where each one stood. Whoever opens the file sees bill prices with nothing beneath to explain them. The control price should carry a row for every kind 10 node, under data category 3, together with its consumption items, numbered uniquely across the file. Rows exported today must keep their numbers and values.

The need shows in how createFBFXQD2 treats a node of kind 10. The loop body is wrapped in a do block that runs once, and the branch for kind 10 is a break, which leaves the block before any column is filled and before saveFBFXQD is called. The node uses up a number, because i++ sits after the block, but nothing reaches the database.

Further down in the same block there is code meant for exactly those nodes. After the save, an if on zmKind == 10 sets the category to 3, takes bill.getRcjSpend(), calls createHLB and moves hlxh forward by the size of the list. It can never run, since every node that satisfies the condition has already left through the break. So the intent is written down, including the category, and only the control flow defeats it. That tells me what the feature should look like without my having to invent a mapping.

The loss matters because a control price is meant to be checked. Kind 10 nodes are probably the priced work items below a bill, and their resource lines are what the unit price is built from. They are probably also where most of the adjustments sit that createHSS turns into codes, so leaving the nodes out likely takes most of those codes with them. I infer that meaning from the calls made for them, not from any definition of the kinds.

The smallest repair would be to swap the break for setSjlb(3) and leave the rest alone. It would work, but it would leave a do-while(false) with no break in it, which is a puzzle for the next reader, and a category decided in one place and set again after the save. I prefer to drop the block and let the loop body read straight through: choose the category, fill the columns, save, then write the consumption items if the kind is 10. Most of the changed lines are therefore the same column assignments one level further out.

I also consider the opposite cleanup, which is to accept that kind 10 is skipped and delete the dead code. That would make the method honest about what it does today, but the header already names HLB and MXB among the tables this class fills, and nothing would fill them. Writing only the HLB rows without a bill row is no better, because each one carries a zmid that would then point at nothing.

Order within the body matters a little. The second setSjlb call comes after saveFBFXQD, so even if it ran, the stored row would probably not have the category. With category 3 chosen in the same if chain as 1, 2 and 9, the value is on the object when it is saved. The bill row also goes in before its consumption rows, so a zmid is always present by the time something refers to it.

Take a tree whose nodes below the root have kinds 80, 50, 10 and 10 in preorder, where the two kind 10 nodes hold two and three consumption items. The present lines write two bill rows, zmid 1 with category 1 and zmid 2 with category 2, and no HLB rows. The new lines write four, with zmid 1 to 4 and categories 1, 2, 3 and 3. The first kind 10 node gets hlid 1 and 2 under zmid 3, and the second gets hlid 3, 4 and 5 under zmid 4.

The numbering of rows that exist already is safe. With kinds 80, 10 and 50 the present lines give zmid 1 and 3, because i advances for the skipped node too. The new lines give 1, 2 and 3: the gap is filled, and the kind 50 row still has 3. The comment about skipped values becomes false, so I rewrite it, and I use it to say that createFBFXQD numbers only the nodes it keeps, which means the same bill can have different numbers in the two files. That difference is there today and I leave it as it is.

The running number for consumption items deserves care, since hlid has to stay unique across nodes. The unreachable code keeps it by adding rcjSpend.size() in the caller, while createHLB increments its own copy of hlxh once per item. Those are two statements of the same fact. I would have createHLB return the next unused number and let the caller assign it back, so only the method that hands out numbers decides how far they have moved.

One edge case comes from making this path live. An export that succeeds today may contain a kind 10 node whose getRcjSpend() gives null, and nobody would know, because the list is never touched. Looping over it would end the whole export with a NullPointerException. So createHLB returns hlxh unchanged for a null list, which writes no consumption rows and leaves the next node to start at the same number. An empty list gives the same result through the loop. In both cases the bill row itself is still saved, which is right, as the node has a price even without a breakdown.

The bill columns for kind 10 come from the same getters as for the other kinds, and that includes createHSS and getNote. I see no reason to treat them differently, since the objects are all ZMItemEntity. What still has to be checked against real data is that these getters are filled for kind 10, and that every consumption item has the price data that the HLB and MXB rows read. Both are probably true, because the editor must price these nodes somehow, but this path has not been exercised by the export.

Someone reading the file with a query of their own should know that category 3 rows have a total in hj too. Summing that column over every row will probably count an amount once on the bill and again on the node below it. The category column is what tells them apart, and that is how the existing categories already work, so I add no other marker. I do state the new content in the header comment, so the difference between the bill list and the control price is written where a maintainer looks first.

Nothing changes for callers. The export action constructs the creator with the selected tree item and calls export with the target files and the chosen types, and neither signature moves. createFBFXQD2 and createHLB are both private, so the new return type stays inside the class. What a user notices is a fuller control price file, and probably a somewhat slower export on large trees, as each consumption item is one more save.

A test should export the control price for a small tree with the kinds from my example and read the tables back. It should pin the four bill rows with their zmid and category, the five HLB rows with hlid 1 to 5 and the zmid each belongs to, and the unchanged number of a kind 50 node that follows a kind 10 node. A node with a null consumption list placed between two filled ones should give a bill row, no HLB rows, and no jump in hlid.

@@ -2,7 +2,8 @@
  * Writes a project tree's bid section into one or two database files, each copied from the
  * base.YDB template and filled through HNSZDao in the BDXX, XMXX, ZYXX, FBFXQD, ZYFYB, QTXMQD, HLB
  * and MXB tables. export picks the target files; exportBD writes the bill list and exportZB writes
- * the control price with prices, cost parts and adjustment codes. Both use only the section's
+ * the control price with prices, cost parts and adjustment codes. Only the control price has rows
+ * for kind 10 nodes, and their consumption items fill HLB and MXB. Both use only the section's
  * first child and that child's first child, which must be an EditorCellEntity whose
  * CostFileRuntime supplies the bill tree, fee items and other items. The create helpers all write
  * through the dao field, so exportZB points that field at its own connection before calling them.
@@ -485,16 +486,19 @@
 	}
 
 	/**
-	 * As in createFBFXQD, the root node is skipped.
+	 * As in createFBFXQD, the root node is skipped. Every other node gets a row, and a kind 10
+	 * node also gets its consumption items written to HLB under that row's zmid.
 	 */
 	private void createFBFXQD2(CostFileRuntime crt, int zyid) {
-		// Unlike createFBFXQD, i advances for every non-root node, kind 10 included, so zmid
-		// values can skip: kinds 80, 10, 50 give zmid 1 and 3.
+		// Every non-root node is written and numbered, so zmid has no gaps: kinds 80, 10, 50 give
+		// zmid 1, 2 and 3. createFBFXQD numbers only the nodes it keeps, so the same bill can
+		// have different numbers in the two files.
 		TreeItem<ZMItemEntity> root = crt.getZMTreeItemList().getRoot();
 		Enumeration<TreeItem<ZMItemEntity>> preorderEnumeration = root.preorderEnumeration();
 		// skip the root node
 		preorderEnumeration.nextElement();
 		int i = 1;
+		// hlxh runs on across all nodes, which keeps hlid unique within the file.
 		int hlxh = 1;
 		while (preorderEnumeration.hasMoreElements()) {
 			TreeItem<ZMItemEntity> billNode = preorderEnumeration.nextElement();
@@ -504,53 +508,49 @@
 			fbfxqd.setXh(i);
 			ZMItemEntity bill = billNode.getUserObject();
 			int zmKind = billNode.getUserObject().getZmKind();
-			// The do-while(false) block runs once; break leaves it before the save, so a kind 10
-			// node writes no row but still uses up a number.
-			do {
-				if (zmKind == 80) {
-					fbfxqd.setSjlb(1);
-				} else if (zmKind == 50) {
-					fbfxqd.setSjlb(2);
-				} else if (zmKind == 10) {
-					break;
-				} else {
-					fbfxqd.setSjlb(9);
-				}
-				fbfxqd.setXmbm(bill.getNo());
-				fbfxqd.setXmmc(bill.getName());
-				fbfxqd.setJldw(bill.getUnit());
-				fbfxqd.setGcsl(bill.getGcl());
-				fbfxqd.setJsgz("");
-				// Both unit price columns take the same bill unit price.
-				fbfxqd.setQdzhdj(bill.getUnitPrice());
-				fbfxqd.setDezhdj(bill.getUnitPrice());
-				fbfxqd.setHj(bill.getTotalPrices());
-
-				fbfxqd.setQdrgf(bill.getRgFee());
-				fbfxqd.setQdclf(bill.getClFee());
-				fbfxqd.setQdjxf(bill.getJxFee());
-				fbfxqd.setQdglf(bill.getGlfDj());
-				fbfxqd.setQdlr(bill.getLrDj());
-				fbfxqd.setDergf(bill.getDeRgFee());
-				fbfxqd.setDeclf(bill.getDeClFee());
-				fbfxqd.setDejxf(bill.getDeJxFee());
-				fbfxqd.setDeglf(bill.getDeGlFee());
-				fbfxqd.setDelr(bill.getDeLr());
-				fbfxqd.setZhgr(bill.getZhgr());
-				fbfxqd.setSbf(bill.getSbFee());
-				// hss carries the comma-joined adjustment codes built from the bill's adjusts.
-				fbfxqd.setHss(createHSS(bill));
-				fbfxqd.setBz(bill.getNote());
-
-				dao.saveFBFXQD(fbfxqd);
-
-				if (zmKind == 10) {
-					fbfxqd.setSjlb(3);
-					List<RCJSpend> rcjSpend = bill.getRcjSpend();
-					createHLB(rcjSpend, fbfxqd.getZmid(), hlxh);
-					hlxh += rcjSpend.size();
-				}
-			} while (false);
+			// Kind 80 maps to data category 1, kind 50 to 2, kind 10 to 3, and every other kind
+			// maps to 9.
+			if (zmKind == 80) {
+				fbfxqd.setSjlb(1);
+			} else if (zmKind == 50) {
+				fbfxqd.setSjlb(2);
+			} else if (zmKind == 10) {
+				fbfxqd.setSjlb(3);
+			} else {
+				fbfxqd.setSjlb(9);
+			}
+			fbfxqd.setXmbm(bill.getNo());
+			fbfxqd.setXmmc(bill.getName());
+			fbfxqd.setJldw(bill.getUnit());
+			fbfxqd.setGcsl(bill.getGcl());
+			fbfxqd.setJsgz("");
+			// Both unit price columns take the same bill unit price.
+			fbfxqd.setQdzhdj(bill.getUnitPrice());
+			fbfxqd.setDezhdj(bill.getUnitPrice());
+			fbfxqd.setHj(bill.getTotalPrices());
+
+			fbfxqd.setQdrgf(bill.getRgFee());
+			fbfxqd.setQdclf(bill.getClFee());
+			fbfxqd.setQdjxf(bill.getJxFee());
+			fbfxqd.setQdglf(bill.getGlfDj());
+			fbfxqd.setQdlr(bill.getLrDj());
+			fbfxqd.setDergf(bill.getDeRgFee());
+			fbfxqd.setDeclf(bill.getDeClFee());
+			fbfxqd.setDejxf(bill.getDeJxFee());
+			fbfxqd.setDeglf(bill.getDeGlFee());
+			fbfxqd.setDelr(bill.getDeLr());
+			fbfxqd.setZhgr(bill.getZhgr());
+			fbfxqd.setSbf(bill.getSbFee());
+			// hss carries the comma-joined adjustment codes built from the bill's adjusts.
+			fbfxqd.setHss(createHSS(bill));
+			fbfxqd.setBz(bill.getNote());
+
+			dao.saveFBFXQD(fbfxqd);
+
+			// The consumption rows refer to the row just saved through its zmid.
+			if (zmKind == 10) {
+				hlxh = createHLB(bill.getRcjSpend(), fbfxqd.getZmid(), hlxh);
+			}
 
 			i++;
 		}
@@ -648,9 +648,13 @@
 
 	/**
 	 * Writes one HLB row per consumption item, using hlxh as both hlid and xh and adding one per
-	 * item, so a caller must pass a running counter to keep hlid unique across bills.
-	 */
-	private void createHLB(List<RCJSpend> rcjSpend, int zmid, int hlxh) {
+	 * item. Returns the next unused number, which the caller passes in for the next node to keep
+	 * hlid unique; a null list writes nothing and returns hlxh unchanged.
+	 */
+	private int createHLB(List<RCJSpend> rcjSpend, int zmid, int hlxh) {
+		if (rcjSpend == null) {
+			return hlxh;
+		}
 		for (RCJSpend spend : rcjSpend) {
 			HLB hlb = new HLB();
 			hlb.setHlid(hlxh);
@@ -686,6 +690,8 @@
 			hlxh++;
 		}
 
+		return hlxh;
+
 	}
 
 	/**
